When a caller unbalances the synchro, the exceptions from endRead and endWrite give almost nothing to go on. The messages do not say which thread made the bad call or which thread holds the write, so a stray endRead or endWrite is hard to trace. The messages should name the threads involved and the call that was unmatched, and keep their present opening words.

endRead and endWrite throw IllegalStateException when the calling thread is not in the state it claims to leave. endRead throws when the thread has no entry in readingThreads. endWrite throws in two cases: when writingThread is null, and when some other thread is the writer. The texts are "not a \"read\" state", "not a \"write\" state" and "the \"write\" state can be terminated only by the writing thread". These messages say what rule was broken. They do not say which thread broke it, and in the wrong-thread case they do not say which thread actually holds the write. The class is used across the framework, and ApiSystem and BuildTimeCache both pair these calls by hand. When the pairing goes wrong, the useful facts are the name of the offending thread and the name of the writer, and the messages contain neither.

I am keeping each existing text as the first part of its message and appending the detail after a colon. Anyone who searches logs for the old wording, or matches it in a test, still finds it. The exception type and the conditions that trigger it stay exactly as they are, so no caller sees a change in behaviour, only in the message text. To keep the quoting consistent across the three messages, I am adding a small private static helper that renders a thread as thread "name". I rejected putting Thread.toString() in the messages. That form carries the priority and thread group, which are noise here, and it looks nothing like the quoted style the existing messages already use.

Take a thread named worker-1 that calls endRead without a matching startRead. Today it gets "not a \"read\" state". It will get: not a "read" state: endRead called by thread "worker-1" without a matching startRead. Now take worker-2 calling endWrite while main holds the write. Today it gets the bare "can be terminated only by the writing thread" text. It will get that text followed by: endWrite called by thread "worker-2" while thread "main" is writing. When nobody is writing, the endWrite message adds the calling thread and the phrase "while no thread is writing".

For edge cases, Thread.getName never returns null, so the helper needs no guard. In the wrong-thread branch, writingThread is read inside the synchronized method after the null check, so it cannot be null there. A writer that calls endRead without ever having called startRead still ends up in the endRead branch, which is correct, because writing does not create a read entry. Nothing in the waiting, counting or notifyAll logic changes. The helper sits after endWrite, so it does not disturb the public methods' order.

A test should check three things. An unmatched endRead from a thread with a known name produces a message that contains both the old prefix and that name. An endWrite with no writer names the caller. An endWrite from a second thread while a first thread writes names both threads, in the order caller then writer.

@@ -43,7 +43,8 @@
 
     Integer oi = (Integer) readingThreads.get(thread);
     if (oi == null) 
-      throw new IllegalStateException("not a \"read\" state");
+      throw new IllegalStateException("not a \"read\" state: endRead called by " + describe(thread) +
+                                      " without a matching startRead");
     if (oi.intValue() > 1)
       readingThreads.put(thread, new Integer(oi.intValue() - 1));
     else 
@@ -78,10 +79,13 @@
     Thread thread = Thread.currentThread();
 
     if (writingThread == null)
-      throw new IllegalStateException("not a \"write\" state");
+      throw new IllegalStateException("not a \"write\" state: endWrite called by " + describe(thread) +
+                                      " while no thread is writing");
     
     if (writingThread != thread)
-      throw new IllegalStateException("the \"write\" state can be terminated only by the writing thread");
+      throw new IllegalStateException("the \"write\" state can be terminated only by the writing thread: " +
+                                      "endWrite called by " + describe(thread) +
+                                      " while " + describe(writingThread) + " is writing");
     
     // Only the outermost endWrite clears the writer and wakes waiting threads.
     if (--writeNesting == 0) {
@@ -92,4 +96,11 @@
 
   }
 
+  /**
+   * Names a thread for exception messages, as the word thread followed by its name in double quotes.
+   */
+  private static String describe(Thread thread) {
+    return "thread \"" + thread.getName() + "\"";
+  }
+
 }
